When the basket changes, the checkout-all pane replaces its amounts at once. The price, the struck-through old price and the card price jump to new numbers, so a shopper can easily miss that the total has moved.

Let a host opt in, through an `animatePriceChanges` property on `OrderAllPane`, to having these amounts count briefly from what is on screen to the new values, all in step. An amount that was hidden should appear at its final value. The pane must always end on the exact new prices. With the property left off, which is the default, the pane behaves as it does today.

The pane shows three amounts, and each one is written in a single step. The old price and the price get their text inside `setCheckoutAllData`, and the card price gets its text in the card row code. Each write is a `context.getString(R.string.hrn_string, ...)` assigned straight to the view. Nothing remembers what the view showed before, so a basket change replaces one number with another and gives the shopper no cue.

Take a basket with price 500, old price 600 and card price 450 that changes to 800, 1000 and 720. Under the present lines the three views read 500, 600 and 450, and directly after the call they read 800, 1000 and 720. With counting on, halfway through the count they read 650, 800 and 585, and they finish on 800, 1000 and 720.

The behaviour has to be optional. `BasketViewUpdatedBinding` exposes the pane as a public `checkoutAllPane` field, so a host can set a property on it directly. I make `animatePriceChanges` a plain `var` that defaults to false. With the default, the new code takes the branch that shows every target immediately, so the amounts are still replaced at once, inside the same call.

The obvious alternative is one animator for each price view. I decide against it because the amounts belong together. If the price counted up from 500 to 800 while the card price jumped to 720, the card price would sit above the ordinary price for part of the count, which looks like an error. One `ValueAnimator` running from 0 to 1 gives all three amounts the same fraction, so they move in step and there is only one object to cancel.

Each amount needs a little state of its own: where the count starts, where it ends, the final text and the amount currently shown. I put that in a small private inner class, `PriceCounter`, which gets a lambda that writes the text into its view. The lambdas keep using the safe calls on `binding`, as the existing assignments do.

The final text deserves care. The card price is formatted from `price` itself, and its type is not spelled out in these lines; it only has to compare with 0. The counter works in `Int`, so I pass `price.toInt()` for counting, together with the text built from the untouched `price`. At fraction 1, or when start and target are equal, the counter writes that prepared text and not one rebuilt from the `Int`. The text the pane settles on is therefore always the one it shows today.

Hidden rows are the next case. The old price is shown only when it is greater than the price, and the price only when it is above 0; otherwise the view goes to `View.GONE`. When that happens I clear the counter, which forgets the shown amount. If the row returns later, its start equals its target and it appears at its final value. Counting from a number the shopper last saw several updates ago, or from zero, would suggest a change that did not happen.

This leaves one transient effect that I accept. If the price falls from 2000 to 1000 and an old price of 1200 appears in the same update, the old price reads 1200 at once while the price is still counting down from 2000. For a moment the struck-through number is the smaller one. The count lasts 300 milliseconds, and avoiding this would take extra rules about which rows may move, so I do not think it is worth the complexity.

Updates may arrive while a count is running, for example when a shopper taps a quantity control several times. The counter records the amount it last wrote, so a new target starts from there. If the price has reached 650 on its way to 800 and the new price is 400, the next count starts at 650 and reads 525 halfway. Starting from 800 would make the number jump upwards before it falls.

A running animator must not outlive the pane's time on screen. `onDetachedFromWindow` already unregisters from `EventBus`, so it is the natural place to stop the count as well. I do not only cancel there, because that could leave 650 in a view whose data says 800. `finishPriceCount` cancels and then writes the targets, and it does nothing when no count was started. For the same reason a count starts only while `isAttachedToWindow` is true; otherwise the amounts are shown directly. Switching the property off during a count also finishes it on the targets.

There is also the time before the views are bound. If data arrives while `binding` is null, the safe calls write nothing, so a counter must not claim that it has shown an amount. `showAt` therefore returns early when `binding` is null and leaves the shown amount unset. The next data then appears at its final value and does not count from a number that was never on screen.

The shopper's system setting for animations needs no code from me, since `ValueAnimator` follows the platform's animator duration scale. With that scale at zero, the count goes to its end without visible intermediate steps. The cost is a text change for each frame while a count runs, and probably a layout pass if the price views wrap their content. For at most three short texts over 300 milliseconds that is acceptable, and when no visible amount differs I skip the animator entirely.

The click listener on the card row stays as it is, and so does the call that sets up the card row after the price section. The count has to start after that call, because only then do all three counters have their targets. The description at the top of the file should mention the option, since it explains how a host drives the pane.

A test should first pin the default: with the property off, going from 500 to 800 gives the final text as soon as `setCheckoutAllData` returns. With the property on and the pane attached, it should check that first data appears without a count, that 500 to 800 passes through an intermediate amount and ends on the exact text for 800, and that a row coming back from `View.GONE` starts at its target. It should also check that detaching in the middle of a count leaves the final amounts, and that a second update starts from the amount on screen.

@@ -3,11 +3,13 @@
  * optional card price row with a first-purchase badge, and a checkout button. The constructor
  * inflates the child layout. onFinishInflate then injects the deep-link dispatcher and binds the
  * views. The host passes callbacks through setClickActions and data through setCheckoutAllData.
+ * With animatePriceChanges on, changed prices count from the amounts on screen to the new ones.
  * The checkout button opens the data's url through the dispatcher when one is present, and
  * otherwise calls the onCheckoutAllClick callback.
  */
 package ua.telviro.ui.basket
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
@@ -49,6 +51,28 @@
     var onCheckoutAllClick: (() -> Unit)? = null
     var onCheckoutAllNortazoCardClick: (() -> Unit)? = null
 
+    /**
+     * When true, a changed price counts from the amount on screen to the new one while the pane is
+     * attached. When false, new prices appear at once. Switching it off ends a running count.
+     */
+    var animatePriceChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishPriceCount()
+            }
+        }
+
+    private val oldPriceCounter = PriceCounter { binding?.oldPrice?.text = it }
+    private val priceCounter = PriceCounter { binding?.price?.text = it }
+    private val nortazoCardPriceCounter = PriceCounter { binding?.nortazoCardPrice?.text = it }
+    private val priceCounters = listOf(oldPriceCounter, priceCounter, nortazoCardPriceCounter)
+
+    /**
+     * One animator drives all the counters, so the prices move in step.
+     */
+    private var priceAnimator: ValueAnimator? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The child views exist from here on, but binding and injection wait for onFinishInflate.
@@ -75,9 +99,10 @@
             val price = it
             binding?.nortazoCardPriceContainer?.setOnClickListener { onCheckoutAllNortazoCardClick?.invoke() }
             binding?.nortazoCardPriceContainer?.visibility = View.VISIBLE
-            binding?.nortazoCardPrice?.text = context.getString(R.string.hrn_string, price.formatPrice())
+            nortazoCardPriceCounter.setTarget(price.toInt(), context.getString(R.string.hrn_string, price.formatPrice()))
         } ?: run {
             binding?.nortazoCardPriceContainer?.visibility = View.GONE
+            nortazoCardPriceCounter.clear()
         }
         // The badge and padding are set even when the row itself is hidden.
         binding?.firstBuyBadgeBasket?.visibility = if (isFirstBuy) View.VISIBLE else View.GONE
@@ -89,6 +114,81 @@
         )
     }
 
+    /**
+     * Brings the prices to their targets, by counting if that is switched on and some visible
+     * amount differs, and at once otherwise.
+     */
+    private fun startPriceCount() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+        if (!animatePriceChanges || !isAttachedToWindow || priceCounters.none { it.isCounting }) {
+            showPrices(1f)
+            return
+        }
+        showPrices(0f)
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener { showPrices(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a started count on the target prices, never on an amount in between.
+     */
+    private fun finishPriceCount() {
+        val animator = priceAnimator ?: return
+        animator.cancel()
+        priceAnimator = null
+        showPrices(1f)
+    }
+
+    private fun showPrices(fraction: Float) {
+        priceCounters.forEach { it.showAt(fraction) }
+    }
+
+    /**
+     * Tracks one price view: the amount it shows now and the amounts a count runs between.
+     */
+    private inner class PriceCounter(private val setText: (String) -> Unit) {
+        private var start = 0
+        private var targetText = ""
+
+        // Both are null while the price is hidden, so a price that appears does not count.
+        private var target: Int? = null
+        private var shown: Int? = null
+
+        val isCounting: Boolean
+            get() = target != null && start != target
+
+        fun setTarget(amount: Int, text: String) {
+            start = shown ?: amount
+            target = amount
+            targetText = text
+        }
+
+        fun clear() {
+            target = null
+            shown = null
+        }
+
+        fun showAt(fraction: Float) {
+            val end = target
+            // Without a binding nothing reaches the screen, so no amount counts as shown.
+            if (end == null || binding == null) {
+                return
+            }
+            if (fraction >= 1f || start == end) {
+                shown = end
+                setText(targetText)
+            } else {
+                val amount = start + ((end - start) * fraction).toInt()
+                shown = amount
+                setText(context.getString(R.string.hrn_string, amount.formatPrice()))
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.register(this)
@@ -97,6 +197,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        finishPriceCount()
     }
 
     override fun onFinishInflate() {
@@ -123,22 +224,27 @@
             //OldPrice section
             val oldprice = checkoutAll.old_price?.toInt()?.takeIf { it > (checkoutAll.price?.toInt() ?: 0) }
             oldprice?.let {
-                binding?.oldPrice?.text = context.getString(R.string.hrn_string, it.formatPrice())
+                oldPriceCounter.setTarget(it, context.getString(R.string.hrn_string, it.formatPrice()))
                 binding?.oldPrice?.visibility = View.VISIBLE
             } ?: run {
                 binding?.oldPrice?.visibility = View.GONE
+                oldPriceCounter.clear()
             }
 
             //Price section
             val priceAll = checkoutAll.price?.toInt()?.takeIf { it > 0 }
             priceAll?.let {
-                binding?.price?.text = context.getString(R.string.hrn_string, it.formatPrice())
+                priceCounter.setTarget(it, context.getString(R.string.hrn_string, it.formatPrice()))
                 binding?.price?.visibility = View.VISIBLE
             } ?: run {
                 binding?.price?.visibility = View.GONE
+                priceCounter.clear()
             }
 
             setNortazoCardButton(checkoutAll)
+
+            // All three prices have their targets by now, so they can start together.
+            startPriceCount()
 
             binding?.checkoutAllButtonView?.text = checkoutAll.button?.text ?: ""
             // The listener captures this checkoutAll, so a click uses the url of the data bound
